Loading JSON from raw resources has two problems. A JSON object can only be loaded from the event_search resource, so any other object-shaped resource needs its own copy of the whole read routine. The two loaders already duplicate that routine line for line. When a read fails part way, the partial text is still handed to the parser. Whether the caller then gets null or a cut-down result depends on where the text happened to stop.

Wanted: any raw resource can be loaded as a JSON object, and a failed read always gives null. Existing callers keep working unchanged.

Today loadJsonArray and loadEventSearchJson each open the raw resource and wrap the stream in a UTF-8 BufferedReader. Each copies the text into a StringWriter in 1024-character chunks and closes the stream in a finally block. Only after that do they differ: one builds a JSONArray, the other a JSONObject. The object variant is tied to R.raw.event_search, so nothing in this class can turn any other raw resource into a JSONObject. A second object-shaped resource would mean writing the same twenty-odd lines a third time.

The catch blocks for UnsupportedEncodingException and IOException are both empty. Control then falls through to writer.toString(), and whatever was collected is parsed. The comment above that line says so plainly: an early IOException leaves only the text read so far, and it is parsed as is.

For a JSON document that usually gives null, because the closing bracket or brace is missing. Suppose a 2500-character array resource fails on its second read. The StringWriter holds 1024 characters starting with an opening bracket, and JSONArray throws, so the caller sees null.

But the outcome rests on where the failure falls rather than on a rule. If the cut falls after the closing bracket and only trailing text is lost, the parse succeeds. The caller cannot tell a clean read from an interrupted one. I want the rule to be explicit: a failed read yields null, full stop.

The finally block closes inputStream but never the BufferedReader or the InputStreamReader wrapped around it. Closing the outer reader is the usual way to release the whole chain, and it closes the stream underneath as a side effect. The reader is declared inside the try, so the finally block cannot reach it as written.

The obvious direction is to pull the read into one private helper that returns the text, or null when reading fails. loadJsonArray and a new public loadJsonObject(Context, int) then parse what it returns. loadEventSearchJson becomes a one-line delegation to loadJsonObject with R.raw.event_search. EventSearchActivity and EventAdvanceSearchActivity call loadEventSearchJson(this), and CategoryDatabase calls loadJsonArray(context, R.raw.categories). Those signatures and return types stay exactly as they are, so those call sites compile and get what they get today.

I considered a different shape. loadJsonArray could stay as it is and loadJsonObject could be a copy of loadEventSearchJson with the ID as a parameter. That adds the third copy of the read loop that is the problem in the first place. I also thought about one generic parse method returning Object from JSONTokener.nextValue. That would push casts onto every caller, and the existing callers already want a specific type. Two typed entry points over one shared reader fit the callers best.

In the helper, openRawResource stays before the try block, as it is today. An unknown ID still throws Resources.NotFoundException to the caller instead of turning into null. The existing comment about this moves with the call and stays true.

The reader is declared outside the try, initialised to null and assigned inside it. The finally block closes the reader when it exists, and the bare stream otherwise. The only way to reach finally without a reader is a failure in the InputStreamReader constructor, and in that case the stream still needs closing. Exceptions from close are still ignored, matching the current style.

The two catch clauses collapse into one catch of IOException that returns null. UnsupportedEncodingException is a subclass of IOException, so it is still covered, and its separate import is no longer needed. The return inside the catch still runs the finally block, so the stream is released on the failure path too.

In the happy path nothing changes: the same 1024-character chunks and the same writer.write(buffer, 0, n) copy. The text handed to the parser is therefore identical. Take a 2500-character array resource that reads cleanly. Today it is copied as 1024, 1024 and 452 characters and parsed into a JSONArray, and it will be copied and parsed the same way. Now take the same resource failing on its second read. Today 1024 characters are parsed and null comes back only because the bracket is missing. With the helper, readRawText returns null and loadJsonArray returns null without ever calling the parser.

loadJsonArray's parse step keeps its own try block and its "stays null when parsing throws" comment. Both remain accurate. I add one early return when the helper gives null. loadJsonObject carries the existing comment about JSONObject needing an opening brace, so an array resource still yields null from it and therefore from loadEventSearchJson. The javadoc of loadJsonArray gains the failed-read case, and the class header comment mentions that arrays and objects are supported and that failed reads give null.

The comment in loadEventSearchJson about the fixed resource ID still holds in spirit. I reword it to point at loadJsonObject, since that is now the method that takes an arbitrary ID. The class-level javadoc says nothing is cached between calls. That stays true: the helper keeps no state and allocates its writer and buffer per call.

Tests should pin down several cases. A valid array resource gives an array of the same length through loadJsonArray. A valid object resource gives an object through loadJsonObject. An object resource passed to loadJsonArray gives null, and an array resource passed to loadJsonObject gives null. An empty resource gives null from both. An unknown ID still throws Resources.NotFoundException rather than returning null. With a stream that throws IOException after its first chunk, both loaders should return null and the stream should be closed. That case matters most, because it is the only one where the observable behaviour is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Maps category and transport enum values to drawable resource IDs, and reads raw resources as
- * UTF-8 text that it parses into org.json objects. The lookups come in parallel sets: cat_ic_
+ * UTF-8 text that it parses into org.json arrays or objects; a read that fails part way gives null
+ * instead of a parse of partial text. The lookups come in parallel sets: cat_ic_
  * images from getCategoryIcon and getTransportIconLarge, cat_icx_ images from getCategoryIconLarge
  * and getTransportIcon, and map-pin images from the two pin methods. Every method is static and
  * keeps no state, so calls can be made in any order. The lookups do not throw on null or unmatched
@@ -18,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.json.JSONArray;
@@ -33,25 +33,81 @@
     /**
      * Reads the whole raw resource with the given ID into memory and parses it as a top-level JSON
      * array. The result is null whenever the text is not a valid array, for example an empty
-     * resource or one holding a JSON object.
+     * resource or one holding a JSON object, and also when reading the resource fails part way.
      */
     public static JSONArray loadJsonArray(Context context, int resource) {
+
+        String jsonString = readRawText(context, resource);
+        // A failed read gives no text at all, so nothing partial is ever handed to the parser.
+        if (jsonString == null) {
+            return null;
+        }
+
+        // Stays null when parsing throws, so callers have to check the result before using it.
+        JSONArray poi = null;
+        try {
+            poi = new JSONArray(jsonString);
+        } catch (JSONException e1) {
+
+        }
+
+        return poi;
+    }
+
+    /**
+     * Reads the whole raw resource with the given ID and parses it as a top-level JSON object. As
+     * with loadJsonArray, an unknown ID throws Resources.NotFoundException, while a failed read,
+     * invalid text or an array yields null.
+     */
+    public static JSONObject loadJsonObject(Context context, int resource) {
+
+        String jsonString = readRawText(context, resource);
+        if (jsonString == null) {
+            return null;
+        }
+
+        JSONObject poi = null;
+        try {
+            // JSONObject needs text that starts with an opening brace, so a resource holding an
+            // array throws here and the method returns null.
+            poi = new JSONObject(jsonString);
+        } catch (JSONException e1) {
+
+        }
+
+        return poi;
+    }
+
+    /**
+     * Loads the event_search raw resource as a JSON object, with the same null results as
+     * loadJsonObject.
+     */
+    public static JSONObject loadEventSearchJson(Context context) {
+
+        // The resource ID is fixed here, so callers cannot pass an unknown ID as they can with
+        // loadJsonObject.
+        return loadJsonObject(context, R.raw.event_search);
+    }
+
+    /**
+     * Reads the whole raw resource with the given ID as UTF-8 text. Returns null when reading fails
+     * part way, so a truncated resource is never mistaken for a complete one.
+     */
+    private static String readRawText(Context context, int resource) {
 
         // openRawResource throws Resources.NotFoundException for an unknown ID, and it runs before
         // the try block, so that error reaches the caller instead of becoming a null result.
         InputStream inputStream = context.getResources().openRawResource(resource);
 
-        // The StringWriter collects the decoded characters and is read back after the loop,
-        // whether or not reading reached the end.
         Writer writer = new StringWriter();
         // The chunk size only sets how many read calls happen: a 2500-character resource is copied
         // as 1024, 1024 and 452 characters.
         char[] buffer = new char[1024];
+        Reader reader = null;
         try {
-            // Decoding is fixed to UTF-8 whatever the device's default charset is; UTF-8 is a
-            // standard charset on the platform, so the UnsupportedEncodingException branch is not
-            // expected to run.
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Decoding is fixed to UTF-8 whatever the device's default charset is. An unsupported
+            // charset would surface as an IOException subclass and end in the same null result.
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             int n;
             // read returns -1 only at end of stream. Any other n counts the valid leading entries
             // of the buffer, which is why write copies only n characters and not the whole array
@@ -59,75 +115,23 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e1) {
-
         } catch (IOException e1) {
-
+            // Whatever was read before the failure is discarded instead of being parsed as is.
+            return null;
         } finally {
-            // Closing in finally releases the resource stream even when reading fails part way; an
-            // exception thrown by close itself is ignored.
+            // Closing the reader also closes the stream below it; when the reader was never
+            // created, the stream is closed directly. An exception thrown by close is ignored.
             try {
-                inputStream.close();
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    inputStream.close();
+                }
             } catch (IOException e) {
             }
         }
 
-        // If an IOException ended the loop early, this holds only the text read up to that point,
-        // which is then parsed as is.
-        String jsonString = writer.toString();
-
-        // Stays null when parsing throws, so callers have to check the result before using it.
-        JSONArray poi = null;
-        try {
-            poi = new JSONArray(jsonString);
-        } catch (JSONException e1) {
-
-        }
-
-        return poi;
-    }
-
-    /**
-     * Same read-then-parse steps as loadJsonArray, but always for the event_search raw resource,
-     * and it expects a top-level JSON object; invalid text or an array yields null.
-     */
-    public static JSONObject loadEventSearchJson(Context context) {
-
-        // The resource ID is fixed here, so callers cannot pass an unknown ID as they can with
-        // loadJsonArray.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.event_search);
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (UnsupportedEncodingException e1) {
-
-        } catch (IOException e1) {
-
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
-
-        String jsonString = writer.toString();
-
-        JSONObject poi = null;
-        try {
-            // JSONObject needs text that starts with an opening brace, so a resource holding an
-            // array throws here and the method returns null.
-            poi = new JSONObject(jsonString);
-        } catch (JSONException e1) {
-
-        }
-
-        return poi;
+        return writer.toString();
     }
 
     /**
